The zoom buttons on the operators lesson give no hint of how far they can go. Zooming in has no end: every press stretches the text wider, until only a few letters fit on a row and the lesson is unreadable. Zooming out at normal width does nothing, yet the button looks usable and the controls simply vanish. Please give zooming a sensible top limit of four times normal width, keep normal width as the bottom, and show a button as unavailable when its direction has nothing left to give.

The two zoom listeners each read the current horizontal scale of tv3aaa13 and work out the next one on their own. The zoom-in listener sets x+1.0f with no condition at all, so nothing ends the growth. The zoom-out listener subtracts 1.0f only if x is greater than 1, so normal width is already a floor, but the reader is never told that the floor has been reached. Both listeners hide the controls whether or not the press changed anything.

Two example inputs show the gap. With the scale at 4.0, a zoom-in press gives 5.0 today, the next gives 6.0, and so on. With the scale at 1.0, a zoom-out press fails the x > 1 test, leaves the text alone and hides the controls, which looks like a press that got lost. Because the stretch is horizontal only, large values are not even useful magnification: the letters get wider, not taller, and fewer of them fit on each row.

I want one range with two ends, and buttons that reflect it. The bottom stays at 1.0, which is what the present condition amounts to for whole steps starting from 1.0. For the top I take 4.0, as the request asks, which leaves three zoom-in presses from normal width. The step stays at 1.0, so the scales a reader meets on the way, 2.0 and 3.0, are the ones they get now. The three numbers belong together as named constants, because the range now matters in more than one spot.

The smallest remedy would be an x < 4 test in the zoom-in listener, mirroring the one in the zoom-out listener. That stops the growth but repeats the silent press at the other end, so the reader would have two dead buttons instead of one. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled for this situation, and using them is better than inventing a message. I also leave the stretch itself alone; switching to a real text size would be a different feature with different results on screen.

Since both listeners then need the same three things, namely a new scale, a limit and refreshed buttons, I put that into changeTextScale, which takes a signed step. It clamps the sum between the two ends, sets it, and calls updateZoomButtons. The clamp may look redundant next to disabled buttons, but it keeps the range true by itself, whatever state the buttons are in when a click arrives. Hiding the controls stays in the listeners, right after the scale change, as it is now.

The starting state needs care. If the buttons were refreshed only after a press, zoom out would look usable the first time the controls appear, although the text is at normal width. So updateZoomButtons also runs once in onCreate, after tv3aaa13 and zoomControls1 have been looked up and before the controls are hidden. It reads the scale from the view instead of assuming 1.0, so the buttons would still match if the layout ever set another starting value.

Under the new lines, a zoom-in press at 3.0 gives 4.0 and disables zoom in, so the step to 5.0 is gone. A zoom-out press from there gives 3.0 and enables zoom in again. At 1.0 zoom out is disabled, so tapping it neither changes the text nor hides the controls; they stay up with zoom in still usable. That last point is a visible difference, and I think it is the right one, since the controls no longer disappear for nothing. Elsewhere in the program, another chapter screen opens this one with an Intent naming its class, and nothing about that has to change.

A test should pin down the ends and the turn back from them. Right after onCreate, zoom out is disabled and zoom in enabled. Three zoom-in clicks reach 4.0 with zoom in disabled, and a fourth call through the listener still leaves 4.0. One zoom-out click then gives 3.0 with both buttons enabled, and two more return to 1.0 with zoom out disabled. Whether the disabled look is clear enough against this screen's background still has to be checked on a device.

@@ -27,6 +27,12 @@
     InterstitialAd mInterstitialAd;
     Handler handler;
     ZoomControls zoomControls1;
+    // Range of the horizontal text scale. 1.0 is the normal width, so the text never shrinks down
+    // to zero width; beyond 4.0 too few letters fit on a row to read the lesson.
+    private static final float MIN_TEXT_SCALE=1.0f;
+    private static final float MAX_TEXT_SCALE=4.0f;
+    private static final float TEXT_SCALE_STEP=1.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,8 @@
 
         tv3aaa13=findViewById(R.id.tv3aaa13);
         zoomControls1=findViewById(R.id.zoomcontrols1);
+        // Match the buttons to the starting scale, so zoom out is disabled until the text is zoomed.
+        updateZoomButtons();
         // Hidden at the start so the buttons only appear after the first touch on the text.
         zoomControls1.hide();
         tv3aaa13.setOnTouchListener(new View.OnTouchListener() {
@@ -76,22 +84,17 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float x=tv3aaa13.getTextScaleX();
                 // Text scale X stretches glyphs horizontally only; starting from 1.0, presses give
-                // 2.0, then 3.0, and so on.
-                tv3aaa13.setTextScaleX(x+1.0f);
+                // 2.0, 3.0 and then 4.0, where the range ends.
+                changeTextScale(TEXT_SCALE_STEP);
                 zoomControls1.hide();
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float x=tv3aaa13.getTextScaleX();
                 // This undoes one zoom-in step, for example 3.0 to 2.0.
-                // never shrink the text down to zero width
-                if (x > 1) {
-                    tv3aaa13.setTextScaleX(x-1.0f);
-                }
+                changeTextScale(-TEXT_SCALE_STEP);
                 zoomControls1.hide();
             }
         });
@@ -101,6 +104,22 @@
                 "\n-> In addition,C++ also allows us to provide new definition to some of the built-in operators.\n" +
                 "->  That is,we can give sevaral meaning to an operator,depending upon the type of arguments used.The process is known as opearator overloading.";
         tv3aaa13.setText(aaa13);
+    }
+
+    // Moves the text scale by the given step, stopping at the ends of the range, and brings the
+    // zoom buttons in line with the result.
+    private void changeTextScale(float step) {
+        float x=tv3aaa13.getTextScaleX()+step;
+        x=Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, x));
+        tv3aaa13.setTextScaleX(x);
+        updateZoomButtons();
+    }
+
+    // Disables the button whose direction has no step left.
+    private void updateZoomButtons() {
+        float x=tv3aaa13.getTextScaleX();
+        zoomControls1.setIsZoomInEnabled(x < MAX_TEXT_SCALE);
+        zoomControls1.setIsZoomOutEnabled(x > MIN_TEXT_SCALE);
     }
 
     @Override
